In the collection list adapter, score rows and course rows each carry their own copy of the same work: showing a cover or falling back to a default image, and wiring up press, click and long-press on the whole row. The click handling also goes through four near-identical forwarding methods. A fix to one copy can easily miss the other, and the two row kinds would then drift apart. Please give this shared behaviour a single home. Covers, default images, the press effect, and what the click and long-click listeners receive must stay exactly as they are.

The two branches that bind a row, one for the score layout and one for the course layout, do two identical jobs with different views. The first job is the cover: load a URL with Glide, or show a default drawable. The second is the row itself: attach the press scaling, then set a click and a long-click listener. Each job is written out in full in both branches, so I want one definition of each.

For covers, the score branch tests `cover.isNullOrEmpty()` and the course branch tests `imageUrl.isNullOrEmpty()`. From there the steps match. A usable URL is loaded with `DrawableRes.pic_loading` as the placeholder and a default drawable as the error image. Otherwise the pending Glide request is cleared and the default drawable is set. Only three things differ: the target view, the URL and the default drawable, which is `defImg` for scores and `DrawableRes.item_default_course` for courses.

The order of the two calls in the empty case matters, and this is the strongest reason to keep it in one place. A holder may still have a load running for the item it showed before, so the request has to be cancelled before the default image is set. Today only the score branch explains this, and the course branch repeats the calls with no explanation beside them. Someone tidying the course copy could drop the `clear` call without seeing why it is there.

The row listeners are duplicated further. Both containers get a scale of `0.98f`, both click listeners read `holder.bindingAdapterPosition` and compare it with `RecyclerView.NO_POSITION`, and both long-click listeners do the same and then return true. After that, the score branch calls `dispatchItemClick` and `dispatchItemLongClick`, while the course branch calls `dispatchCourseClick` and `dispatchCourseLongClick`. The names suggest separate routes, but the bodies end in the same two lambdas.

Those four dispatch methods add little. Each takes an `adapter` parameter that is always `this`, and a `view` parameter that it never reads. The two long-click versions return true, yet the calling listeners ignore that result and supply their own `true`. Removing only the course pair would end the direct duplication but keep the unused parameters and the ignored result. Once a single method wires the row, it can invoke `onItemClickListener` and `onItemLongClickListener` directly, so I drop all four. They are private, so nothing outside the class can depend on them.

I therefore add two private methods. `bindCover` takes the holder, an `ImageView`, a nullable URL and the default drawable resource. `bindRowClicks` takes the holder, the container as a `View`, and the item. Each branch then makes one call for its cover and one for its row. What remains in the branch is what really distinguishes it, namely which view, which URL and which default image it uses.

I considered merging more of the two branches, for instance by putting a common interface over the two bindings. That would be a larger abstraction for little gain, because the text fields differ between the layouts and only these two jobs coincide. I also considered one helper that does both the cover and the clicks, but the two jobs share nothing except the holder. A combined method would need a long parameter list and would be harder to name. Two small methods with plain parameters are easier to read at the call site.

The parameter types deserve a check. Both cover views already accept `setImageResource` and are valid Glide targets, so typing the parameter as `ImageView` should fit whatever the bindings declare, and it needs one new import. The containers already go to `ScaleTouchHelper.attachScaleTouch` and have click listeners set on them, so `View` is the natural type. I am assuming that the helper accepts a plain `View`, which is very probable for a touch utility, and the compiler confirms it at once.

Take a course whose `ossUrl` is an empty string. Under the present lines `isNullOrEmpty()` is true, so Glide clears `itemCourseIv` and the view gets `item_default_course`. With the new call, `bindCover` receives the empty string and that same drawable as `defImg`, takes the else branch, clears the request and sets the drawable. A null `courseListVo` yields a null URL through the safe call and ends in the same branch. A non-empty URL is loaded with `pic_loading` as the placeholder and `item_default_course` as the error image, both before and after.

Now take a score row that is bound at position 4 and then moves to position 3 because a row above it is removed. When the user taps it, the present listener reads 3 from the holder and passes 3 and the captured item through `dispatchItemClick` to the lambda. In `bindRowClicks` the position is still read inside the listener, so the lambda again receives 3 and the same item. Reading the position once at bind time would be shorter, but it would deliver the stale 4, so I keep the read where it is.

The `NO_POSITION` case must also stay as it is. A click on such a holder is dropped. A long press on it invokes nothing but still returns true, so no ordinary click follows. I keep `true` as the last expression of the long-click lambda, outside the position check. Moving it inside the check would change what happens to a row that is being removed.

The stored lambdas are still read when the event fires, not when the row is bound. If a caller replaces its click listener after rows are on screen, the next tap reaches the new one, as it does today through `adapter.onItemClickListener?.invoke`. A listener that was never set is still skipped by the safe call. `CollectActivity` registers both a click and a long-click lambda, and it gets the same arguments for both row kinds without any change on its side.

The comments need to follow the code. The explanation of clear-then-default moves into `bindCover`, where it now covers both layouts. The course comment that refers to the same steps as score covers remains accurate, as does the remark about the 98 % scale above the score row call. The note that clicks from both layouts reach one listener, so the caller has to tell them apart, now sits above `bindRowClicks`, which is where that fact is decided.

A test should pin down the equivalence of the two row kinds. It can bind a score holder and a course holder, perform a click and a long click on each container, and check that the registered lambdas receive the current position and the bound item, and that the long click reports itself as consumed. For covers, it can bind an empty URL to a holder that previously had a real one, and check that the default drawable is shown and that no earlier load replaces it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -114,18 +115,7 @@
                 // MusicTypeRegistry, keyed by mediaType and typeNumber.
                 val typeNumber = if (item.mediaType == 0) item.musicScoreListVo?.typeNumber ?: 0 else item.imageScoreListVo?.typeNumber ?: 0
                 val cover = MusicTypeRegistry.findImageUrl(item.mediaType, typeNumber)
-                if (!cover.isNullOrEmpty()) {
-                    Glide.with(holder.itemView.context)
-                        .load(cover)
-                        .placeholder(DrawableRes.pic_loading)
-                        .error(defImg)
-                        .into(binding.itemScoreIv)
-                } else {
-                    // Clearing the Glide request first cancels any load still running for the item
-                    // this holder showed before, so it cannot replace the default image later.
-                    Glide.with(holder.itemView.context).clear(binding.itemScoreIv)
-                    binding.itemScoreIv.setImageResource(defImg)
-                }
+                bindCover(holder, binding.itemScoreIv, cover, defImg)
 
                 val title = (if (item.mediaType == 0) item.musicScoreListVo?.title else item.imageScoreListVo?.title)
                 binding.itemScoreNameTv.text = title
@@ -223,37 +213,14 @@
 
                 // Pressing the whole row scales it to 98 %. The helper is attached again on each
                 // bind.
-                ScaleTouchHelper.attachScaleTouch(binding.itemScoreContainer, 0.98f)
-                binding.itemScoreContainer.setOnClickListener { view: View ->
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        dispatchItemClick(this, pos, item, view)
-                    }
-                }
-                binding.itemScoreContainer.setOnLongClickListener { view: View ->
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        dispatchItemLongClick(this, pos, item, view)
-                    }
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    true
-                }
+                bindRowClicks(holder, binding.itemScoreContainer, item)
             }
 
             is CollectCourseBinding -> {
                 // Course covers come straight from ossUrl. The empty case follows the same
                 // clear-then-default steps as score covers.
                 val imageUrl = item.courseListVo?.ossUrl
-                if (!imageUrl.isNullOrEmpty()) {
-                    Glide.with(holder.itemView.context)
-                        .load(imageUrl)
-                        .placeholder(DrawableRes.pic_loading)
-                        .error(DrawableRes.item_default_course)
-                        .into(binding.itemCourseIv)
-                } else {
-                    Glide.with(holder.itemView.context).clear(binding.itemCourseIv)
-                    binding.itemCourseIv.setImageResource(DrawableRes.item_default_course)
-                }
+                bindCover(holder, binding.itemCourseIv, imageUrl, DrawableRes.item_default_course)
 
                 binding.itemCourseName.text = item.courseListVo?.title
                 binding.itemCourseAuthorTv.text = item.courseListVo?.author
@@ -262,21 +229,7 @@
                 val lessonCount = item.courseListVo?.lessonCount?.toString() ?: "0"
                 binding.itemCourseEpisodesTv.text = "全$lessonCount" + "节"
 
-                ScaleTouchHelper.attachScaleTouch(binding.itemCourseRootContainer, 0.98f)
-                binding.itemCourseRootContainer.setOnClickListener { view: View ->
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        dispatchCourseClick(this, pos, item, view)
-                    }
-                }
-                binding.itemCourseRootContainer.setOnLongClickListener { view: View ->
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        dispatchCourseLongClick(this, pos, item, view)
-                    }
-                    // Returning true consumes the long press, as in the score branch.
-                    true
-                }
+                bindRowClicks(holder, binding.itemCourseRootContainer, item)
             }
         }
     }
@@ -350,25 +303,40 @@
      * Score and course clicks both go to the same onItemClickListener, so the caller has to tell
      * them apart, for example by item.mediaType.
      */
-    private fun dispatchItemClick(adapter: CollectAdapter, position: Int, itemData: CollectInfoVo, view: android.view.View) {
-        adapter.onItemClickListener?.invoke(position, itemData)
-    }
-
-    private fun dispatchItemLongClick(adapter: CollectAdapter, position: Int, itemData: CollectInfoVo, view: android.view.View): Boolean {
-        // Long presses also share a single listener for both layouts. The caller receives the
-        // position read when the press happened.
-        adapter.onItemLongClickListener?.invoke(position, itemData)
-        return true
-    }
-
-    private fun dispatchCourseClick(adapter: CollectAdapter, position: Int, itemData: CollectInfoVo, view: android.view.View) {
-        // This goes to the same lambda as score clicks. No course-specific listener exists in this
-        // adapter.
-        adapter.onItemClickListener?.invoke(position, itemData)
-    }
-
-    private fun dispatchCourseLongClick(adapter: CollectAdapter, position: Int, itemData: CollectInfoVo, view: android.view.View): Boolean {
-        adapter.onItemLongClickListener?.invoke(position, itemData)
-        return true
+    private fun bindRowClicks(holder: ViewHolder, container: View, item: CollectInfoVo) {
+        ScaleTouchHelper.attachScaleTouch(container, 0.98f)
+        container.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(pos, item)
+            }
+        }
+        // Long presses also share a single listener for both layouts.
+        container.setOnLongClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemLongClickListener?.invoke(pos, item)
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Loads the cover at url, or shows defImg when url is null or empty or the load fails.
+     */
+    private fun bindCover(holder: ViewHolder, imageView: ImageView, url: String?, defImg: Int) {
+        if (!url.isNullOrEmpty()) {
+            Glide.with(holder.itemView.context)
+                .load(url)
+                .placeholder(DrawableRes.pic_loading)
+                .error(defImg)
+                .into(imageView)
+        } else {
+            // Clearing the Glide request first cancels any load still running for the item
+            // this holder showed before, so it cannot replace the default image later.
+            Glide.with(holder.itemView.context).clear(imageView)
+            imageView.setImageResource(defImg)
+        }
     }
 }
